The FAQ search only finds rows when the query is typed exactly as the text appears. Capital letters in the query never match, because only the texts are lowercased. Accents must match too, so "cuando" misses "¿Cuándo…?". Several words only match as one unbroken phrase. On a phone keyboard people type in lowercase without accents and enter loose keywords, so many relevant answers stay hidden.

The search should ignore case and accents. Each word of the query should be allowed to appear anywhere in the question or the answer. A query made only of spaces should show the full list.

Today performFiltering lowercases the question and the answer of each row. It then asks whether either contains the raw constraint. The constraint itself is never lowercased. A query such as "EPI" can therefore never match: it is compared against text that holds no capitals. One call site in the fragment lowercases the search box text before filtering, but another passes `filtro` straight through, so the adapter cannot count on lowercase input. The comment above the check already records this weakness.

The second gap is accents. The app's texts are Spanish and full of á, é, í, ó, ú and ñ, and people rarely type them in a search box. Take a question "¿Cuándo cobro las vacaciones?". Lowercasing gives "¿cuándo cobro las vacaciones?". The query "cuando" is not a substring of that, so the row disappears. The third gap is that the whole constraint is one substring. "vacaciones cobro" only matches if those two words sit together in that order, which they almost never do.

I want a single normalisation applied to both sides. It lowercases with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. It then decomposes the text with java.text.Normalizer in NFD form and strips every combining mark with the pattern \p{M}. "Cuándo" becomes "cuando" and "ÉPI" becomes "epi". The query gets the same treatment and is then split on runs of whitespace into words. A row matches when every word appears in either the normalised question or the normalised answer. One word can come from the question and another from the answer.

With the example question, "cuando" gives "cuando", found in the question, so the row stays. "vacaciones cobro" gives the words "vacaciones" and "cobro", both present, so the row stays where it is dropped today. "EPI" against a question containing "EPI" gives "epi" against "...epi...", a match where today there is none.

One consequence of stripping marks is that ñ decomposes to n plus a combining tilde, so "año" and "ano" compare equal. For a search box that is what users with a keyboard lacking ñ expect. The cost is an occasional extra row, which I accept for a FAQ list of modest size.

Another way would be to lowercase the constraint inside performFiltering and leave the rest alone. That fixes only the case problem. It leaves accents and multi-word queries broken, and it still treats the query as one phrase. Doing the normalisation in the fragment before calling filter is also tempting, but there are two call sites and only one of them lowercases today. Putting the rule in the adapter means every caller gets the same behaviour with no change on their side.

I place the helpers as private static methods on the adapter itself, not inside ValueFilter. ValueFilter is a non-static inner class, and static members there are not allowed on older Java language levels that Android projects often still target. ValueFilter can call the outer static methods directly. The three helpers are normalizar for a single text, palabras_busqueda to turn the constraint into a list of normalised words, and coincide to test one Item_FAQ against those words. Keeping coincide separate makes the loop in performFiltering read as one condition and keeps the matching rule in one place.

The empty case changes slightly. Today only a null or zero-length constraint returns rowItemsfilterlist itself. A constraint of "   " is treated as a real search, and the result is every row whose text happens to contain three spaces in a row, often none. With word splitting, whitespace-only input yields no words. I route that to the same branch as an empty query, so the original list object comes back and rowItems again shares it with the caller. The comment on that branch has to say so. publishResults stays as it is; it still assigns results.values and notifies.

The null behaviour of the texts themselves does not change. Today a null question or answer would fail in toLowerCase, and normalizar calls toLowerCase first, so it fails the same way. I do not want to quietly change that here. palabras_busqueda does accept a null constraint and returns an empty list, which matches today's null check in performFiltering.

Normalisation runs on every row for every keystroke. Normalizer plus one regex replace on a few hundred short strings is cheap, and it happens on the Filter's worker thread, not the UI thread. I do not cache normalised text, because Item_FAQ lives elsewhere and rows can be added to the caller's list after construction. A cache would then go stale.

The class header comment says the adapter "filters them by text". I widen it to say that every word must appear in the question or the answer and that case and accents are ignored. The comment inside performFiltering that explains why "EPI" fails becomes false, so it is replaced with one describing the new rule and its examples. The rowItemsfilterlist field comment still holds: every search still runs over the full list.

A test should pin down several things. normalizar turns "Cómo", "COMO" and "como" into the same string. A filter for "cuando" keeps a row whose question is "¿Cuándo cobro las vacaciones?". A filter for "cobro vacaciones" keeps it too, while "cobro nomina" drops it when "nomina" appears in neither text. A filter for "   " publishes the very same list object that was passed to the constructor. Finally, a word found only in the answer still keeps the row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows FAQ entries as cards with a question, a collapsible answer and
- * an image, and filters them by text. The expanded state lives in each item's mostrando flag, so
+ * an image, and filters them by text: every word of the search has to appear in the question or
+ * the answer, ignoring case and accents. The expanded state lives in each item's mostrando flag, so
  * onBindViewHolder redraws it from the data and it survives recycling and filtering. Both the
  * plus/minus icon here and the caller's row listener flip that flag and then rebind all rows.
  * rowItemsfilterlist keeps the list given to the constructor, rowItems points to whatever is
@@ -28,8 +29,10 @@
 import com.lanvilia.ugt.R;
 import com.lanvilia.ugt.motores.Motor_Descargas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Custom_FAQ extends  RecyclerView.Adapter<Custom_FAQ.ItemsViewHolder> {
 
@@ -165,6 +168,46 @@
         void onItemClick(Item_FAQ p);
     }
 
+    /**
+     * Lowercases the text independently of the device language and strips accents and other
+     * combining marks, so "Cómo", "COMO" and "como" all give the same string.
+     */
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Splits the search into normalised words. Runs of spaces count as one separator, and a null
+     * search or one made only of spaces gives no words.
+     */
+    private static List<String> palabras_busqueda(CharSequence constraint) {
+        List<String> palabras = new ArrayList<>();
+        if (constraint == null) return palabras;
+        for (String palabra : normalizar(constraint.toString()).trim().split("\\s+")) {
+            if (palabra.length() > 0) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * True when every word appears in the question or in the answer of the item; each word may be
+     * found in either of them.
+     */
+    private static boolean coincide(Item_FAQ item, List<String> palabras) {
+        String pregunta = normalizar(item.getpreguntalist());
+        String respuesta = normalizar(item.getrespuestalist());
+        for (String palabra : palabras) {
+            if (!pregunta.contains(palabra) && !respuesta.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         // Created once and reused, so repeated filter calls all go through one Filter.
         if (valueFilter == null) {
@@ -177,16 +220,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // The constraint is not lowercased here, but both texts are, so only a lowercase query
-            // can match upper-case text: "epi" matches a question containing EPI, while "EPI" does
-            // not.
-            if (constraint != null && constraint.length() > 0) {
+            // The query is split into words and normalised the same way as both texts, so case and
+            // accents do not matter: "EPI", "epi" and "Épi" all match a question containing EPI,
+            // and "vacaciones cobro" matches a row that has both words anywhere in it.
+            List<String> palabras = palabras_busqueda(constraint);
+            if (!palabras.isEmpty()) {
 
                 List<Item_FAQ> filterList = new ArrayList<>();
                 for (int i = 0; i < rowItemsfilterlist.size(); i++) {
-                    if ((rowItemsfilterlist.get(i).getpreguntalist().toLowerCase()).contains(constraint)  ||
-                            rowItemsfilterlist.get(i).getrespuestalist().toLowerCase().contains(constraint)) {
-
+                    if (coincide(rowItemsfilterlist.get(i), palabras)) {
                         filterList.add(rowItemsfilterlist.get(i));
                     }
                 }
@@ -194,8 +236,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // An empty or null constraint returns the original list object itself, so rowItems
-                // shares it with the caller again.
+                // A null or empty constraint, or one made only of spaces, returns the original list
+                // object itself, so rowItems shares it with the caller again.
                 results.count = rowItemsfilterlist.size();
                 results.values = rowItemsfilterlist;
             }
